The storage chooser in the settings screen lists each storage by name only, and once the user confirms a move it goes ahead without considering whether the books fit. Someone with a nearly full card finds out only after the move has started. Show the free space next to every entry whose space can be read, in both procedures. If the content in use is larger than the space left on the chosen storage, warn with both sizes and let the user continue or cancel. The screen must stay responsive while sizes are worked out, and moves that fit should proceed as today.

The chooser fills its list with `storageInfo.getDisplayName()` and nothing more. Both click handlers do this, one for each way of building the storage list. The user picks a destination by name alone, although the free space is the fact that matters most when deciding where a library of books should live.

The second gap comes after the choice. When the move is confirmed, the callback appends the app's files suffix if it is missing and calls `checkDir(destinationDirectory)` at once. Nothing at that point compares the size of the content with the room on the destination. From its comment, `checkDir` examines the destination directory; I expect it to ask about an existing folder there and otherwise start the move, so a space problem would surface only once the move is under way.

I want two things that belong together: a label that carries the free space, and a comparison just before `checkDir`. The label helps the user choose well, and the comparison catches the case where the number was overlooked or the user does not know how much the books take up. Both rest on the same small reading of free space, so the figure in the list and the one in the warning come from the same source.

For the free space I use `File.getUsableSpace()`, which needs no new permission and no extra library. Its weakness is that it returns 0 both for a full volume and for a path it cannot resolve. `getTotalSpace()` separates the two, because a real volume has a total above zero. So `getFreeSpace` returns -1 when the total is 0 and the usable space otherwise. A label for an unreadable path stays the plain display name, and a full card honestly shows that zero bytes are free.

Which path to measure matters. The destination directory is the entry's path plus, possibly, `/Android/data/it.dordalix.booktab/files`, and that subfolder may not exist yet on a card that has never been used. Asking it for its space could give 0 for a perfectly good card. I therefore pass `selected2.path`, the path of the list entry, for the measurement, and keep `destinationDirectory` for the move itself.

The size needed is the sum of the file lengths under the `Booktab` folder of the current directory. That this folder holds everything the move carries is an inference from how the directories are named, and it is worth checking against the storage manager. If the folder is missing or unreadable, `listFiles()` returns null, the size is 0, and the move goes on as it does now, so a wrong guess about the layout costs a missed warning and does not block a move. The sum also ignores block rounding, so it is slightly low for many small files.

Walking a library of books can touch thousands of files, so it must not happen in the dialog callback on the main thread. The reset already works in this shape: a `Thread` does the work and the result comes back through `mHandler`. I follow the same pattern but post a `Runnable` to the handler, since the result carries a path and two numbers and a new message code would need a bundle and another case for no gain. The existing progress bar is shown while the measurement runs and hidden when the result arrives.

I considered refusing the move outright when the content is larger than the free space. That would be wrong in some cases. Two entries in the list can be directories on the same volume, where a move might need hardly any extra room, and an existing folder on the destination may be replaced and give its space back. A refusal would take away moves that work today. A warning with both sizes and the usual proceed and cancel buttons informs the user without deciding for them.

Take an example where the books in use total 1,500,000,000 bytes and the chosen card has 800,000,000 free. Under the present lines the entry shows only its name, and confirming the move leads straight to `checkDir`. Under the new lines the entry shows the name followed by the formatted 800,000,000 bytes and "liberi". After the confirmation the measurement gives needed above free, and the warning appears; only its proceed button reaches `checkDir`, with the same destination string as before.

With the same books and a card that has 4,000,000,000 bytes free, the condition `needed <= free` holds, so `showSpaceChecked` calls `checkDir` directly and the user sees no extra question, only the progress bar while the files are counted. Exactly equal sizes also count as fitting. If the free space is -1, the first half of the condition lets the move through in the same way, because a figure that could not be read is no reason to alarm anyone.

Because the answer now arrives later, two situations need care. The user could open the chooser again and confirm a second move while the first is still being measured, which could end in two moves. `mCheckingSpace` makes the second request return without doing anything, and it is cleared when the result comes back. It is set and read only from the dialog callback and the posted runnable, which probably both run on the main thread, so it needs no locking.

The other situation is that the screen goes away during the measurement, for instance through a rotation. The posted runnable still hides the progress bar, but then it checks `isAdded()` and stops, since a dialog built on a null activity would crash. The move is simply not started, and the user can choose again on the new screen. That seems safer than moving a library from a fragment that is no longer attached.

The two click handlers fill their arrays in the same way, so both call one label helper rather than each formatting its own text. The array index is untouched, and the mapping from a tapped row to its storage entry still holds. Two comments stop being accurate and need to follow: the one saying that each value is the display name, and the class overview, which says the directory move starts from dialog callbacks. The new texts are Italian literals, in line with the handler's existing toasts, and the warning reuses the existing title and button resources.

A test should pin down the comparison: needed one byte above free gives the warning, equal sizes go straight on, and a free value of -1 goes straight on whatever the size. Proceeding from the warning must pass on the same destination, and cancelling must start nothing. `getDirectorySize` deserves a case with nested folders and one with a missing folder, expecting 0. For the labels, a readable path should show name and space, and an unreadable one the bare name. A result that arrives after the fragment is detached should hide the progress bar and open no dialog.

@@ -3,7 +3,8 @@
  * chooser, a test-URL editor shown only when RUNNING_MODE is 50, and three toggles saved to the
  * default SharedPreferences. onAttach sets mCallback and mContext, onCreateView sets mRootView,
  * and onStart wires every widget, so these must run in that order. The reset runs on a background
- * thread, and the directory move starts from dialog callbacks. Both report back through
+ * thread, and so does the free-space check that precedes a directory move. The move itself starts
+ * from a dialog callback or from the result of that check. All of them report back through
  * SettingsHandler, so UI updates run on the looper that the handler was bound to. The storage
  * chooser shares mCurrentStorageIdx and mChangedStorageIdx between building the list and the
  * dialog callbacks.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +317,112 @@
 		mStorageManager.setCurrentStorageDirectory(newDirectory);
 	}
 	
+	/**
+	 * True while a free-space check is running; further move requests are ignored until it ends.
+	 */
+	private boolean mCheckingSpace = false;
+
+	/**
+	 * Measures the "Booktab" folder in use on a background thread, then hands the result to
+	 * showSpaceChecked. The free space is read from storagePath, the path of the list entry,
+	 * because newDirectory may not exist yet.
+	 */
+	private void checkFreeSpace(final String currentDirectory, final String storagePath, final String newDirectory)
+	{
+		if (mCheckingSpace)
+		{
+			return;
+		}
+		mCheckingSpace = true;
+		mCallback.doChangeProgessBarVisibility(true);
+
+		Runnable measure = new Runnable()
+		{
+			public void run()
+			{
+				final long needed = getDirectorySize(new File(currentDirectory+File.separator+"Booktab"));
+				final long free = getFreeSpace(storagePath);
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						showSpaceChecked(newDirectory, needed, free);
+					}
+				});
+			}
+		};
+		new Thread(measure).start();
+	}
+
+	/**
+	 * Goes on to checkDir when the content fits or the free space is unknown; otherwise the user
+	 * decides. It is only a warning, because a move within one volume may need no extra space.
+	 */
+	private void showSpaceChecked(final String newDirectory, long needed, long free)
+	{
+		mCheckingSpace = false;
+		mCallback.doChangeProgessBarVisibility(false);
+		// The screen may have been closed during the check: no dialog and no move then.
+		if (!isAdded())
+		{
+			return;
+		}
+		if (free < 0 || needed <= free)
+		{
+			checkDir(newDirectory);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.sd_dialog_title_attenzione)
+			.setMessage("I contenuti occupano "+Formatter.formatFileSize(mContext, needed)
+				+", ma sulla destinazione sono liberi "+Formatter.formatFileSize(mContext, free)
+				+". Lo spostamento potrebbe non riuscire.")
+			.setCancelable(false)
+			.setPositiveButton(R.string.sd_btn_procedi, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					checkDir(newDirectory);
+				}
+			})
+			.setNegativeButton(R.string.sd_btn_annulla, null);
+		builder.create().show();
+	}
+
+	/** Sum of the file lengths under directory, 0 if it is missing or unreadable. */
+	private static long getDirectorySize(File directory)
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (File child : children)
+		{
+			size += child.isDirectory() ? getDirectorySize(child) : child.length();
+		}
+		return size;
+	}
+
+	/** Free bytes on the volume that holds path, or -1 if they cannot be read. */
+	private static long getFreeSpace(String path)
+	{
+		File storage = new File(path);
+		// A total of 0 means an unknown volume, while a full one still has a total.
+		return storage.getTotalSpace() == 0 ? -1 : storage.getUsableSpace();
+	}
+
+	private String getStorageLabel(StorageUtil.StorageInfo storageInfo)
+	{
+		long free = getFreeSpace(storageInfo.path);
+		if (free < 0)
+		{
+			return storageInfo.getDisplayName();
+		}
+		return storageInfo.getDisplayName()+" - "+Formatter.formatFileSize(mContext, free)+" liberi";
+	}
+
 	/*
 	 * Cancella i contenuti di Booktab
 	 */
@@ -488,8 +596,8 @@
 				                if (!destinationDirectory.endsWith("/Android/data/it.dordalix.booktab/files")) {
 				                    destinationDirectory += "/Android/data/it.dordalix.booktab/files";
 				                }
-								//eseguo check directory di destinazione
-								checkDir(destinationDirectory);
+								//eseguo check dello spazio libero e poi della directory di destinazione
+								checkFreeSpace(currentDirectory, selected2.path, destinationDirectory);
 							}
 						})
 						.setNegativeButton(R.string.sd_btn_annulla, null);
@@ -524,9 +632,9 @@
 						mCurrentStorageIdx=idx;
 						Log.d("BOOKTAB", "currentIdx: "+mCurrentStorageIdx);
 					}
-					// idx counts every entry, so values[i] is always the display name of
+					// idx counts every entry, so values[i] is always the label of
 					// storageList.get(i).
-					values[idx++]=storageInfo.getDisplayName();
+					values[idx++]=getStorageLabel(storageInfo);
 				}
 				handleStorageButtonClicked(values,currentDirectory,storageList);
 				return;
@@ -558,7 +666,7 @@
                         mCurrentStorageIdx=idx;
                         Log.d("BOOKTAB", "currentIdx: "+mCurrentStorageIdx);
                     }
-                    values[idx++]=storageInfo.getDisplayName();
+                    values[idx++]=getStorageLabel(storageInfo);
                 }
                 handleStorageButtonClicked(values,currentDirectory,storageList);
             }
